Refreshing a group's door data is not safe today. Each group's doors, door contacts and admins are replaced by deleting the group's rows and then inserting the new ones one call at a time. Every call swallows its own error. If one insert fails, the group is left half-filled with no sign to the caller. Any read that lands between the delete and the inserts sees the group with no doors at all. Callers need a way to replace one group's rows in each table as a single step. Afterwards the table must hold either the complete old set or the complete new set, and the caller must be told whether the replacement happened.

The class is a set of static helpers around an xUtils DbManager for three tables keyed by the group number column gno: DoorModel, DContactModel and GpAdminsModel. The header states the contract plainly. Saves only insert, and a caller that wants to replace a group's rows deletes them with the matching delete method first. The program uses it exactly that way. The door contact service calls delDoorWithGno and then saveDoor for each model. It does the same with delDoorContactWithGno and saveDoorContact, and with delDoorMgWithGno and saveDoorMg.

The weakness is in how those pieces combine. Each helper is its own statement against the database, and each catches its exception and only logs it under "DATA". So a replacement made of one delete and several saves is a series of separate writes that cannot be undone. The caller cannot even tell that one of them failed.

Take group "1001" with three stored doors and a refresh that brings three doors back. The delete removes all three rows. The first saveDoor inserts a row. Say the second throws a DbException. saveDoor logs "DoorDao=>saveDoor" and returns normally, and the third insert goes ahead. The table now holds two doors for "1001" instead of three. findDoorListWithGno returns those two sorted by lts, and nothing records that a door went missing. It stays missing until the next successful refresh.

The second effect needs no failure at all. ChatAct and LockMessageView read findDoorListWithGno for the same group the service is refreshing. A read that runs after delDoorWithGno and before the first saveDoor sees no doors for the group. DViewUtils and GetMsgUtils read contacts and admins the same way, so the same gap hits them.

The fix is one operation per table: delete the group's rows and insert the replacements inside one SQLite transaction, and report the outcome. DbManager exposes its SQLiteDatabase through getDatabase(). I open a transaction there, run the existing delete with WhereBuilder.b("gno", "=", gno), save the list, and mark the transaction successful only when both steps complete. endTransaction runs in a finally block. Any exception before setTransactionSuccessful rolls everything back, so the old rows survive untouched. The method returns false in that case and true when the new set is committed.

The xUtils delete and save calls open their own transactions internally. Android's SQLiteDatabase treats those as nested inside mine. An inner end that succeeds just returns control to the outer transaction. Once I have begun the transaction myself, nothing is committed to disk until my endTransaction. A reader on another connection therefore sees either the old set or the new set, never the empty middle state.

The three tables differ only in entity class, so I put the transaction logic in one private helper. It takes the DbManager, the entity class, the gno, the list of rows and a tag for the log message. The three public methods for doors, contacts and admins delegate to it. The helper follows the file's existing style: it catches everything, logs with Log.e("DATA", "DoorDao=>" + tag, e), and never throws. Its only new behaviour is the boolean result, which the existing void methods could not give.

For the insert I pass the whole list to db.save. xUtils accepts a List there, looks up the table from the first element, and inserts each item. The public methods take typed lists such as List<DoorModel>, so every element belongs to one table. If the list is null or empty I skip the save and only delete. Replacing a group with nothing means clearing it, which is what delDoorWithGno alone does today. A null gno reaches WhereBuilder exactly as it does in the existing delete methods, so that case behaves as it already does.

I also considered other approaches. Changing saveDoor, saveDoorContact and saveDoorMg to delete before inserting would break their documented insert-only contract. Those methods also have no gno to delete by unless they read it from the model. saveOrUpdate in xUtils matches on the primary key, and rows built fresh from a server response probably carry no stored id, so it would just insert again. Letting callers wrap the existing calls in their own transaction does not work well either: every helper swallows its exception, so the caller would never learn it has to roll back. The file itself is the right place for the atomic step.

The existing methods stay as they are. delDoorWithGno, saveDoor and the other delete and save methods keep their signatures and behaviour, so every present caller compiles and behaves as before. The service keeps its non-atomic sequence until it is moved onto the new methods, which is probably the next step on that side. The header comment currently tells callers to delete first and then save. I will reword it to say that single saves still only insert, and that a replacement meant to be atomic should go through the replace methods. It should also say the older delete-then-save sequence still works but commits each step on its own.

One limitation needs stating in the door method's comment. lts is stamped by updateDoor and drives the descending order in findDoorListWithGno. preloadVideo is written by updateDoorVideo. Both are lost when the group's door rows are replaced, because the new rows come from the supplied models. That is also true of today's delete-then-save path. Carrying those values over needs knowledge of the model's fields that this change does not rely on, so I document it rather than half-handle it.

Back to the example under the new code. Group "1001" has three doors, and the replacement list has three doors with the second insert throwing. The helper logs under "DoorDao=>replaceDoorsWithGno" and ends the transaction without marking it successful. findDoorListWithGno for "1001" still returns the original three rows, and the caller gets false. With no failure, all three new rows are committed together and the call returns true. A concurrent reader sees the old three doors or the new three, never zero.

getDatabase or beginTransaction could throw before any transaction exists. The helper catches that separately, logs it, and returns false without calling endTransaction, which would otherwise fail on a transaction that was never opened. The other groups' rows are untouched in every path because the delete is filtered on gno.

A test should pin down four things. A successful replacement leaves exactly the supplied rows for that gno. A failing insert leaves the group's previous rows intact and returns false. An empty or null list clears the group and returns true. Rows of a different gno survive every variant. The same cases apply to contacts and admins, since all three delegate to the same helper.

@@ -2,12 +2,17 @@
  * Static helpers run single xUtils DbManager calls against three tables, all filtered by the group
  * number column gno: door entries (DoorModel), door contacts (DContactModel) and group admins
  * (GpAdminsModel). Every method catches its own exception and logs it under the tag "DATA", so
- * none of them throws. Finders return null when the query fails. Saves only insert. To replace a
- * group's rows, a caller deletes them with the matching delete method first. The two update
- * methods change one column of the door row whose lId matches.
+ * none of them throws. Finders return null when the query fails. Single saves only insert. To
+ * replace a group's rows, a caller uses the matching replace method, which deletes the group's
+ * rows and inserts the new ones in one transaction and reports whether it succeeded; if any
+ * step fails the old rows stay. Deleting with the matching delete method and then saving row
+ * by row still works, but each of those calls commits on its own, so a failure in between
+ * leaves the group partly filled and readers can see it empty. The two update methods change
+ * one column of the door row whose lId matches.
  */
 package cn.lanbebex.ldentrancetalkback.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import cn.lanbebex.ldentrancetalkback.model.dopen.DContactModel;
@@ -120,6 +125,22 @@
         } catch (DbException e) {
             Log.e("DATA", "DoorDao=>saveDoor", e);
         }
+    }
+
+    /**
+     * 替换指定群组的门禁信息
+     * <p>
+     * Deletes the door rows of gno and inserts doorList in one transaction. If any step fails,
+     * the old rows stay and false is returned. A null or empty list just clears the group. The
+     * lts and preloadVideo values of the old rows are not carried over to the new ones.
+     *
+     * @param db
+     * @param gno
+     * @param doorList
+     * @return
+     */
+    public static boolean replaceDoorsWithGno(DbManager db, String gno, List<DoorModel> doorList) {
+        return replaceWithGno(db, DoorModel.class, gno, doorList, "replaceDoorsWithGno");
     }
 
     /**
@@ -207,6 +228,21 @@
         }
     }
 
+    /**
+     * 替换指定群组管理员信息
+     * <p>
+     * Deletes the contact rows of gno and inserts contactList in one transaction. If any step
+     * fails, the old rows stay and false is returned. A null or empty list just clears the group.
+     *
+     * @param db
+     * @param gno
+     * @param contactList
+     * @return
+     */
+    public static boolean replaceDoorContactsWithGno(DbManager db, String gno, List<DContactModel> contactList) {
+        return replaceWithGno(db, DContactModel.class, gno, contactList, "replaceDoorContactsWithGno");
+    }
+
 
     /**
      * 删除门禁-群组管理员表所有数据
@@ -268,6 +304,21 @@
         } catch (DbException e) {
             Log.e("DATA", "DoorDao=>saveDoorMg", e);
         }
+    }
+
+    /**
+     * 替换指定群组的管理员数据
+     * <p>
+     * Deletes the admin rows of gno and inserts adminList in one transaction. If any step fails,
+     * the old rows stay and false is returned. A null or empty list just clears the group.
+     *
+     * @param db
+     * @param gno
+     * @param adminList
+     * @return
+     */
+    public static boolean replaceDoorMgWithGno(DbManager db, String gno, List<GpAdminsModel> adminList) {
+        return replaceWithGno(db, GpAdminsModel.class, gno, adminList, "replaceDoorMgWithGno");
     }
 
     /**
@@ -283,4 +334,32 @@
             Log.e("DATA", "DoorDao=>updateDoor", e);
         }
     }
+
+    /**
+     * Deletes the rows of entityType whose gno matches and inserts rows in one transaction, so
+     * either the whole new set is committed or the old rows stay. Returns true on commit.
+     */
+    private static boolean replaceWithGno(DbManager db, Class<?> entityType, String gno, List<?> rows, String tag) {
+        SQLiteDatabase database;
+        try {
+            database = db.getDatabase();
+            database.beginTransaction();
+        } catch (Exception e) {
+            Log.e("DATA", "DoorDao=>" + tag, e);
+            return false;
+        }
+        try {
+            db.delete(entityType, WhereBuilder.b("gno", "=", gno));
+            if (rows != null && !rows.isEmpty()) {
+                db.save(rows);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("DATA", "DoorDao=>" + tag, e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
